Saving the core configuration overwrites the target file in place. If the process dies or the disk fills during a save, the previous good configuration is already gone and only a fragment of JSON remains, which cannot be decoded later. A save should either take full effect or leave the earlier file as it was, wherever the platform can replace a file in one step, and overlapping saves must not mix. File content, location and exception types stay the same. It is acceptable that the target's folder must allow a short-lived neighbouring file, and that saves run one at a time.

The function that persists a configuration does one thing: it passes the JSON from `SerializableModel.ModelDefaults.toJson` to `FilesKt.writeText` on the target file. The comment beside it says that this replaces the file's whole content, and that is the trouble. Opening the target for writing empties it first, and only then do the new bytes arrive. Between those two moments the only stored copy is incomplete, and anything that stops the process there makes that state permanent.

A small example shows it. Say the file holds {"a":1,"b":2}, 13 characters, and the new text is {"a":1,"b":25}. If the process is killed after six bytes, the present line leaves {"a":1 in the file. The old value has gone and the new one is unusable, because the other half of this recipe decodes a JSON string and that fragment is not valid JSON. A full disk has the same result, except that the caller also gets an exception. With the new lines the six bytes sit in a neighbouring file with the suffix .pending, and the real file still holds its 13 characters.

The remedy I choose is the usual one: write the complete text beside the target, force it to storage, then rename it over the target. The neighbour has to live in the same directory, since a rename is only a single step within one file system. I build its path from `getParentFile()` and `getName()`; a relative file without a parent gives null there, and the `File` constructor accepts that and resolves the bare name. A file in the system temp directory would risk a rename across volumes, which fails.

I sync before the rename, because a rename can reach storage before the data does, and a power cut would then leave a correctly named but empty file. `FilesKt.writeText` gives no access to the descriptor, so the pending file is written through a `FileOutputStream` in a small helper, with the same UTF-8 charset. The cost is a slower save, which I accept for a configuration file. A sync failure counts as a failed save, and the target is untouched in that case.

`renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. For that case I fall back to the present in-place `writeText`. That path keeps today's weakness, but the alternative is to refuse a save that works now. I do not fall back when writing the pending file itself fails: if the disk is full, the in-place write would empty the good file and then fail as well. This has one consequence worth stating: a directory that permits changing the file but not creating a neighbour now makes the save fail. An app's own storage directory probably never looks like that, but it still has to be checked against where the base class points this function.

Exceptions need care. The function is handed to `BaseRecipe` as a Kotlin function type, so it cannot declare `IOException`. Kotlin's `writeText` throws it undeclared today, and callers may be catching it by that type. Wrapping it in `UncheckedIOException` would quietly slip past such a catch. I therefore rethrow the original through a small generic method that lets the compiler treat it as unchecked. A missing parent directory still ends in a `FileNotFoundException`, although its message now names the pending path instead of the target.

The fixed suffix is deliberate. Random names would pile up if the process were killed repeatedly, while a fixed one means a stale leftover is simply overwritten by the next save. The price is that two simultaneous saves to one target would share the neighbour. I make the method synchronized; being static, it locks on the class, so it also covers separate recipe instances, including `CoreRecipeFile`, which extends this class. Other processes are not covered, and neither are they today. The finally block removes the neighbour after a failure or a fallback, and does nothing useful or harmful after a successful rename.

The header comment says that the second function writes JSON to a file. That remains true but no longer tells the important part, so I extend it with the replacement guarantee. The constructor's method references keep working, since the parameters and the `Unit` result do not change, and the construction in `RecipeFactory` is unaffected.

A test should save over an existing file and check that the content equals the new JSON and no .pending file remains. It should also place a directory at the pending path, so that opening it fails, and check that an `IOException` arrives while the old content survives. A third case should start with a stale, longer pending file and confirm that none of its text reaches the target. Finally, using a directory as the target should make the rename fail, and the fallback should then raise a `FileNotFoundException`, as the in-place write does now.

@@ -2,7 +2,9 @@
  * Defines the recipe for the core configuration, keyed by ContentRecipeKey("Core", 1) and named
  * "core". It hands BaseRecipe two functions. One decodes a JSON string into a CoreConfiguration
  * with the Json instance from the app scope. The other serializes a configuration to JSON and
- * writes it to a file. Clearing the recipe sets the holder's store flow to null.
+ * saves it to a file. A save goes to a neighbouring file first and is then renamed over the
+ * target, so an interrupted save leaves the earlier configuration in place. Clearing the recipe
+ * sets the holder's store flow to null.
  */
 package app.core.config;
 
@@ -19,6 +21,8 @@
 import di.AppComponent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -32,6 +36,10 @@
 import logging.Logger;
 
 public class CoreRecipe extends BaseRecipe<CoreConfiguration, CoreConfigurationHolder> implements Recipe {
+    // Appended to the target's name for the file that holds a save until it is complete. The name
+    // is fixed so that a leftover from a killed process is overwritten by the next save.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final ContentRecipeKey recipeKey = new ContentRecipeKey("Core", Integer.valueOf(1));
     public final String name;
 
@@ -59,9 +67,31 @@
         }
     }
 
-    private static Unit writeToPath(CoreConfiguration configuration, File file) {
-        // writeText replaces the file's whole content with the UTF-8 JSON text.
-        FilesKt.writeText(file, SerializableModel.ModelDefaults.toJson(configuration), Charsets.UTF_8);
+    // Writes the text as UTF-8 and returns only once the bytes have been forced to storage.
+    private static void writeAndSync(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(Charsets.UTF_8));
+            stream.getFD().sync();
+        }
+    }
+
+    // Synchronized on the class because all instances share the pending name for a given target.
+    private static synchronized Unit writeToPath(CoreConfiguration configuration, File file) {
+        String text = SerializableModel.ModelDefaults.toJson(configuration);
+        // Same directory as the target, so that the rename stays within one file system.
+        File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        try {
+            writeAndSync(pending, text);
+            if (!pending.renameTo(file)) {
+                // Some platforms do not rename over an existing file; write it in place there.
+                FilesKt.writeText(file, text, Charsets.UTF_8);
+            }
+        } catch (IOException exception) {
+            throw CoreRecipe.<RuntimeException>rethrow(exception);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
         // Returns Unit so the method fits the two-argument function type BaseRecipe takes.
         return Unit.INSTANCE;
     }
@@ -84,4 +114,11 @@
     public final ContentRecipeKey getKey() {
         return recipeKey;
     }
+
+    // Throws the given exception unchanged. The function type BaseRecipe takes cannot declare
+    // IOException, and wrapping it would hide it from callers that catch it by type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable throwable) throws E {
+        throw (E) throwable;
+    }
 }
